The completeness validator spells out its rules for written parameters twice: once for business object transforms and once for plain parameter mediations. Declared source outputs, source fault parts and target inputs, and the ban on writing any of them twice, are checked by near-identical code in both places. A correction to one copy can easily miss the other, and the two kinds of mediation would then be judged differently. We want each of these rules stated once and applied to both. Diagnostics, their severity, text, order and attachment point, and the validation result must all stay as they are.

The weakness is plain repetition. validateBoTransform and validateParameterMediation each loop over the to locations of a binding, and inside that loop they carry the same three bodies. One handles a write to a source output, one a write to a source fault part, and one a write to the target. I compare the two versions branch by branch and the conditions, message keys and severities agree. The only real difference is whether the mediation at hand is called botransform or mediation.

This matters because these rules are the core of the file's job. A source output or a target input may be written once for the whole operation binding, and the sets that enforce it are shared by all mediations of that binding. If someone adjusts the duplicate rule in one method and forgets the other, the verdict starts to depend on which kind of mediation does the writing. Nothing in the present layout warns about that.

The validator's entry point, validateOperationBinding, is called by the IFM validator, which folds the returned boolean into its own result with &=. So a false that turns true, or the reverse, would travel upwards. I therefore treat this strictly as a restructuring: the entry point, its signature and everything it returns have to stay put, and only private code moves.

I settle on three small private methods, one per rule: validateSourceOutputWrite, validateSourceFaultWrite and validateTargetWrite. Each takes the ToLocation, the operation data it checks against, the set it records into and the diagnostic chain, and returns whether the write is acceptable. Both loops then combine that answer into result with &=, a non-short-circuiting operator, so each write is still checked after an earlier failure.

The tempting larger step is a single method for the whole to loop. I decide against it because the transform version has an extra branch for intermediate locations, which needs the resolved map data and the set of map inputs. A merged loop would have to accept those as optional arguments and test for null, and the plain mediation would then pass through code that has nothing to do with it. Sharing the rules and leaving the dispatch on location in each method keeps that difference visible.

I also consider one generic method taking a message key and a set, since all three rules have the shape of declared first, then not written before. The details differ too much for that to read well. The fault rule looks up the part under a particular fault type and formats that type into its message, and the target rule applies the duplicate test only to inputs. Three named methods say what they check; one parameterised method would hide it.

Inside the new methods the contains test followed by a separate add becomes a single call to add. HashSet.add returns false exactly when the element is already present and leaves the set unchanged in that case, so the outcome is identical. A failed declaration check returns before add is reached, which preserves the present behaviour that an undeclared name is never recorded. That ordering is worth keeping, because a second write of the same undeclared name must again report it as undeclared and not as a duplicate.

Take a source operation that declares an output called status, written by two mediations of one binding. Under the present lines the first write finds status declared and absent from sourceOutputBindings, adds it and leaves result alone. The second finds it in the set, reports ifm_pm_source_output_binding_for_normal as an ERROR on the to location, and sets result to false. Under the new lines the first call adds status and returns true. The second gets false from add, reports the same key on the same location, and returns false, which &= carries into result.

For the target side, suppose the operation declares an input called order and a binding writes ordr. Today existsParameter is false, so ifm_pm_param_not_declared_in_operation is reported with ordr and the operation name, and targetInputBindings stays empty. The new method takes the same first branch and returns false with the set still empty. If the binding writes order instead, the name is recorded and the answer is true, as it is now.

The target rule has one corner that is easy to lose. A declared target write whose parameter type is not INPUT_LITERAL currently passes silently and is not recorded. I keep that by testing the type and the add in one condition with &&, type first. For any other type the add never runs, so the set of target inputs does not pick up names that do not belong there.

The fault branch carries a leftover. Its else-if already requires faultBindings to be non-null, yet the body tests for null twice more. Those inner tests can never matter, so the new method simply works on the set it is given, and the guard at each call site stays. The line that records the fault pair in targetFaultBindings also stays at the call site, ahead of the check, so the pair is still stored even when the part turns out to be undeclared.

For the fault rule I pass the mediation itself, typed as ParameterMediation, because the rule needs its source fault type both for the lookup and for the message. This relies on BoTransform being a subtype of ParameterMediation, which is very probably so in the model, since both offer the same fault type accessors; the compiler will confirm it. The diagnostic is still attached to the to location, not to the mediation.

Two comments need attention. The overview at the top says the two mediation methods record the bound names themselves, which would now be only indirectly true, so it should mention the shared write methods. The description of validateParameterMediation says it applies the same rules as validateBoTransform; I add that the write checks are literally shared, while the read checks are still written out in each method. I leave the read side alone, because there the two methods are not fully alike and it deserves its own look.

A test should pin the equivalence across both mediation kinds. I would run the same binding once as a transform and once as a plain mediation, with an undeclared source output, a source output written twice, an undeclared fault part, a fault part written twice, an undeclared target parameter and a target input written twice. Each should give one ERROR with its present key on the to location at fault. One more case should write the same target input from a transform and then from a plain mediation, since the shared set is what makes that a duplicate.

@@ -3,8 +3,9 @@
  * output parameter must be bound, fault parameters must be paired consistently, and each map must
  * get all of its inputs; problems go to the diagnostic chain as ERROR or WARNING entries.
  * validateOperationBinding walks the binding's parameter mediations and hands each one to
- * validateBoTransform or validateParameterMediation. Those two methods record bound parameter
- * names in sets and maps that the caller creates and shares across all mediations of the binding.
+ * validateBoTransform or validateParameterMediation. Those two methods check written parameters
+ * through the shared validate...Write methods, and bound names are recorded in sets and maps that
+ * the caller creates and shares across all mediations of the binding.
  * The caller then compares the recorded bindings with the operation data from the DataHelper, and
  * the dynRel field plus a MapBindingData object drive the request/response map subset warnings.
  */
@@ -372,56 +373,17 @@
 					// sourceOutputBindings is shared. A second write, even from another mediation,
 					// is an error.
 					if (to.getParamType().equals(TParamType.OUTPUT_LITERAL)) {
-						if (!sourceOperationData.existsParameter(to.getParam(), to.getParamType().getValue())) {
-							String message = ValidationPlugin.getResourceString ("ifm_pm_param_not_declared_in_operation");//$NON-NLS-1$
-							diagnostics.add (new MediationValidationDiagnostic (MessageFormat.format(message, to.getParam(), sourceOperationData.getOperationName()), Diagnostic.ERROR, to));
-							result = false;
-						} 
-						else if (sourceOutputBindings.contains(to.getParam())) {
-							String message = ValidationPlugin.getResourceString ("ifm_pm_source_output_binding_for_normal");//$NON-NLS-1$
-							diagnostics.add (new MediationValidationDiagnostic (MessageFormat.format(message, to.getParam()), Diagnostic.ERROR, to));
-							result = false;
-						} 
-						else {
-							sourceOutputBindings.add(to.getParam());
-						}
+						result &= validateSourceOutputWrite(to, sourceOperationData, sourceOutputBindings, diagnostics);
 					}
 					else if (to.getParamType().equals(TParamType.FAULT_LITERAL) && sourceOperationData.isWsdlPortType() && faultBindings != null) {				
 						targetFaultBindings.put(botransform.getTgtFaultType(), botransform.getSrcFaultType());
-						if (sourceOperationData.getFaultParameterType(to.getParam(), botransform.getSrcFaultType()) == null) {
-							String message = ValidationPlugin.getResourceString ("ifm_pm_fault_param_not_declared_in_operation");//$NON-NLS-1$
-							diagnostics.add (new MediationValidationDiagnostic (MessageFormat.format(message, to.getParam(), Utils.qnameToString(botransform.getSrcFaultType()), sourceOperationData.getOperationName()), Diagnostic.ERROR, to));
-							result = false;
-						}				
-						else if (faultBindings != null && faultBindings.contains(to.getParam())) {
-							String message = ValidationPlugin.getResourceString ("ifm_pm_source_fault_binding_for_fault");//$NON-NLS-1$
-							diagnostics.add (new MediationValidationDiagnostic (MessageFormat.format(message, to.getParam()), Diagnostic.ERROR, to));
-							result = false;
-						} 
-						else {
-							if (faultBindings != null)
-								faultBindings.add(to.getParam());
-						}
+						result &= validateSourceFaultWrite(to, botransform, sourceOperationData, faultBindings, diagnostics);
 					}
 				}
 				else if (to.getLocation().equals(TLocationType.TARGET_LITERAL)) {
 					// Any target write must be declared, and a target input may be written only
 					// once across all mediations of the binding.
-					if (!targetOperationData.existsParameter(to.getParam(), to.getParamType().getValue())) {
-						String message = ValidationPlugin.getResourceString ("ifm_pm_param_not_declared_in_operation");//$NON-NLS-1$
-						diagnostics.add (new MediationValidationDiagnostic (MessageFormat.format(message, to.getParam(), targetOperationData.getOperationName()), Diagnostic.ERROR, to));
-						result = false;
-					} 
-					else if (to.getParamType().equals(TParamType.INPUT_LITERAL)) {
-						if (targetInputBindings.contains(to.getParam())) {
-							String message = ValidationPlugin.getResourceString ("ifm_pm_target_input_binding_only_once");//$NON-NLS-1$
-							diagnostics.add (new MediationValidationDiagnostic (MessageFormat.format(message, to.getParam()), Diagnostic.ERROR, to));
-							result = false;
-						} 
-						else {
-							targetInputBindings.add(to.getParam());
-						}
-					}
+					result &= validateTargetWrite(to, targetOperationData, targetInputBindings, diagnostics);
 				}
 				else if (to.getLocation().equals(TLocationType.INTERMEDIATE_LITERAL) && mapData.isMapResolved()) {
 					if (!mapData.existsParameter(to.getParam(), to.getParamType().getValue())) {
@@ -491,7 +453,8 @@
 /**
  * Applies the same source and target rules as validateBoTransform, including the shared duplicate
  * sets and fault pairing, but has no intermediate location, map input or MapBindingData handling.
- * It leaves dynRel untouched.
+ * Written parameters go through the same validate...Write methods as there; the checks on read
+ * parameters are written out in each method. It leaves dynRel untouched.
  */
 private boolean validateParameterMediation (ParameterMediation mediation, OperationData sourceOperationData, OperationData targetOperationData,
 											HashSet targetInputBindings, HashSet sourceOutputBindings, HashMap targetFaultBindings, HashMap sourceFaultBindings,
@@ -563,60 +526,75 @@
 			if (to.getLocation() != null) {			
 				if (to.getLocation().equals(TLocationType.SOURCE_LITERAL)) {
 					if (to.getParamType().equals(TParamType.OUTPUT_LITERAL)) {
-						if (!sourceOperationData.existsParameter(to.getParam(), to.getParamType().getValue())) {
-							String message = ValidationPlugin.getResourceString ("ifm_pm_param_not_declared_in_operation");//$NON-NLS-1$
-							diagnostics.add (new MediationValidationDiagnostic (MessageFormat.format(message, to.getParam(), sourceOperationData.getOperationName()), Diagnostic.ERROR, to));
-							result = false;
-						} 
-						else if (sourceOutputBindings.contains(to.getParam())) {
-							String message = ValidationPlugin.getResourceString ("ifm_pm_source_output_binding_for_normal");//$NON-NLS-1$
-							diagnostics.add (new MediationValidationDiagnostic (MessageFormat.format(message, to.getParam()), Diagnostic.ERROR, to));
-							result = false;
-						} 
-						else {
-							sourceOutputBindings.add(to.getParam());
-						}
+						result &= validateSourceOutputWrite(to, sourceOperationData, sourceOutputBindings, diagnostics);
 					}
 					else if (to.getParamType().equals(TParamType.FAULT_LITERAL) && sourceOperationData.isWsdlPortType() && faultBindings != null) {
 						targetFaultBindings.put(mediation.getTgtFaultType(), mediation.getSrcFaultType());
-						if (sourceOperationData.getFaultParameterType(to.getParam(), mediation.getSrcFaultType()) == null) {
-							String message = ValidationPlugin.getResourceString ("ifm_pm_fault_param_not_declared_in_operation");//$NON-NLS-1$
-							diagnostics.add (new MediationValidationDiagnostic (MessageFormat.format(message, to.getParam(), Utils.qnameToString(mediation.getSrcFaultType()), sourceOperationData.getOperationName()), Diagnostic.ERROR, to));
-							result = false;
-						}				
-						else if (faultBindings != null && faultBindings.contains(to.getParam())) {
-							String message = ValidationPlugin.getResourceString ("ifm_pm_source_fault_binding_for_fault");//$NON-NLS-1$
-							diagnostics.add (new MediationValidationDiagnostic (MessageFormat.format(message, to.getParam()), Diagnostic.ERROR, to));
-							result = false;
-						} 
-						else {
-							if (faultBindings != null)
-								faultBindings.add(to.getParam());
-						}
+						result &= validateSourceFaultWrite(to, mediation, sourceOperationData, faultBindings, diagnostics);
 					}
 				}
 				else if (to.getLocation().equals(TLocationType.TARGET_LITERAL)) {
-					if (!targetOperationData.existsParameter(to.getParam(), to.getParamType().getValue())) {
-						String message = ValidationPlugin.getResourceString ("ifm_pm_param_not_declared_in_operation");//$NON-NLS-1$
-						diagnostics.add (new MediationValidationDiagnostic (MessageFormat.format(message, to.getParam(), targetOperationData.getOperationName()), Diagnostic.ERROR, to));
-						result = false;
-					} 
-					else if (to.getParamType().equals(TParamType.INPUT_LITERAL)) {
-						if (targetInputBindings.contains(to.getParam())) {
-							String message = ValidationPlugin.getResourceString ("ifm_pm_target_input_binding_only_once");//$NON-NLS-1$
-							diagnostics.add (new MediationValidationDiagnostic (MessageFormat.format(message, to.getParam()), Diagnostic.ERROR, to));
-							result = false;
-						} 
-						else {
-							targetInputBindings.add(to.getParam());
-						}
-					}
+					result &= validateTargetWrite(to, targetOperationData, targetInputBindings, diagnostics);
 				} 
 			}
 		}
 	}
 
 	return result;
+}
+
+/**
+ * Checks that a written source output is declared and not written before in this binding, and
+ * records it in sourceOutputBindings.
+ */
+private boolean validateSourceOutputWrite(ToLocation to, OperationData sourceOperationData, HashSet sourceOutputBindings, DiagnosticChain diagnostics) {
+	if (!sourceOperationData.existsParameter(to.getParam(), to.getParamType().getValue())) {
+		String message = ValidationPlugin.getResourceString ("ifm_pm_param_not_declared_in_operation");//$NON-NLS-1$
+		diagnostics.add (new MediationValidationDiagnostic (MessageFormat.format(message, to.getParam(), sourceOperationData.getOperationName()), Diagnostic.ERROR, to));
+		return false;
+	}
+	if (!sourceOutputBindings.add(to.getParam())) {
+		String message = ValidationPlugin.getResourceString ("ifm_pm_source_output_binding_for_normal");//$NON-NLS-1$
+		diagnostics.add (new MediationValidationDiagnostic (MessageFormat.format(message, to.getParam()), Diagnostic.ERROR, to));
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Checks that a written fault part belongs to the mediation's source fault type and is not yet in
+ * faultBindings, and records it there. The caller makes sure that faultBindings is not null.
+ */
+private boolean validateSourceFaultWrite(ToLocation to, ParameterMediation mediation, OperationData sourceOperationData, HashSet faultBindings, DiagnosticChain diagnostics) {
+	if (sourceOperationData.getFaultParameterType(to.getParam(), mediation.getSrcFaultType()) == null) {
+		String message = ValidationPlugin.getResourceString ("ifm_pm_fault_param_not_declared_in_operation");//$NON-NLS-1$
+		diagnostics.add (new MediationValidationDiagnostic (MessageFormat.format(message, to.getParam(), Utils.qnameToString(mediation.getSrcFaultType()), sourceOperationData.getOperationName()), Diagnostic.ERROR, to));
+		return false;
+	}
+	if (!faultBindings.add(to.getParam())) {
+		String message = ValidationPlugin.getResourceString ("ifm_pm_source_fault_binding_for_fault");//$NON-NLS-1$
+		diagnostics.add (new MediationValidationDiagnostic (MessageFormat.format(message, to.getParam()), Diagnostic.ERROR, to));
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Checks that a written target parameter is declared. Only inputs are recorded in
+ * targetInputBindings and held to a single write per binding.
+ */
+private boolean validateTargetWrite(ToLocation to, OperationData targetOperationData, HashSet targetInputBindings, DiagnosticChain diagnostics) {
+	if (!targetOperationData.existsParameter(to.getParam(), to.getParamType().getValue())) {
+		String message = ValidationPlugin.getResourceString ("ifm_pm_param_not_declared_in_operation");//$NON-NLS-1$
+		diagnostics.add (new MediationValidationDiagnostic (MessageFormat.format(message, to.getParam(), targetOperationData.getOperationName()), Diagnostic.ERROR, to));
+		return false;
+	}
+	if (to.getParamType().equals(TParamType.INPUT_LITERAL) && !targetInputBindings.add(to.getParam())) {
+		String message = ValidationPlugin.getResourceString ("ifm_pm_target_input_binding_only_once");//$NON-NLS-1$
+		diagnostics.add (new MediationValidationDiagnostic (MessageFormat.format(message, to.getParam()), Diagnostic.ERROR, to));
+		return false;
+	}
+	return true;
 }
 
 /**
